The payment result dialog cannot be left with the back key at all. Because it is not cancelable, pressing back does nothing, so a user who wants to leave gets no response. Back should behave like the shut-down button, and a second press should hide the confirmation area again.

A single Builder also wires its listeners to whatever its latest show() call passed in. If the Builder is reused, an older dialog's buttons reveal the newer dialog's confirmation area and finish the newer activity. Each dialog should act only on the activity and views it was built with.

Today the Builder's show() inflates a fresh layout and creates a fresh PaySuccessDialog. It then stores the activity, the callback and the two looked-up views in Builder fields. It sets the dialog as not cancelable, and attaches three click listeners. The done listener dismisses the dialog, calls PaySuccessDialog.Builder.this.activity.finish() and then payCallback.onCancel(). The shut-down listener calls doneLayout.setVisibility(View.VISIBLE). The pay listener dismisses and again calls PaySuccessDialog.Builder.this.activity.finish().

The back key has no behaviour of its own. The dialog is made with setCancelable(false), and the comment next to that call says plainly that back cannot close it. The platform's default Dialog back handling only cancels when the dialog is cancelable, so a back press simply does nothing. From the user's side, the hardware or gesture back gives no feedback on this screen. The only ways out are the pay button, or the shut-down button and then the done button. I want back to take part in the same two-step flow: the first press reveals the confirmation area, exactly as shut-down does, and a press while it is showing hides it again. Back still never closes the dialog by itself, so the "must confirm" intent of setCancelable(false) is kept.

The second problem is about references. The done and pay listeners reach the activity through PaySuccessDialog.Builder.this.activity, which is a Builder field and is overwritten on every show(). The shut-down listener reads the Builder field doneLayout, which is also overwritten on every show(). Only the callback is passed correctly, because the done listener uses the final parameter payCallback rather than the field. The existing comments already admit part of this: the pay listener's comment says it uses the activity from the latest show() call on this builder. The fields' comment says the views point into the latest built dialog.

A concrete case shows the cross-wiring. Take one Builder b. Call d1 = b.show(a1, cb1), then d2 = b.show(a2, cb2). Under the present lines, tapping shut-down on d1 sets d2's done_ll to VISIBLE and leaves d1 unchanged. Tapping done on d1 then dismisses d1, finishes a2 rather than a1, and calls cb1.onCancel(). Tapping pay on d1 dismisses d1 and finishes a2. Under the new lines, d1 keeps its own a1, cb1 and done_ll. Shut-down on d1 reveals d1's area, done on d1 finishes a1 and reports to cb1, and pay on d1 finishes a1. Back on d1 with the area hidden shows it, and a second back hides it.

The back-key requirement and the reference problem have one fix in common. The dialog itself has to own the state it acts on. onBackPressed is a Dialog method, so the back behaviour belongs in PaySuccessDialog. That override needs this dialog's confirmation area, not whatever the Builder last looked up. So I give PaySuccessDialog three private fields: the host activity, the callback, and the confirmation layout. A private bind method sets them once, right after the views are found in show(). Builder is a static nested class of PaySuccessDialog, so it can call the private bind, showConfirm and close members directly. That includes calls from inside its anonymous listeners, and nothing new becomes public.

With that state in place, the listeners become thin. Done calls dialog.close(true), shut-down calls dialog.showConfirm(), and pay calls dialog.close(false). close dismisses, finishes the bound activity, and calls onCancel on the bound callback only when asked. That keeps today's difference: done reports onCancel, and pay reports nothing. The order in done stays dismiss, then finish, then onCancel, as it is now.

I considered two smaller options. One is to make the listeners use the final activity parameter instead of the Builder field, which fixes the activity half. It does nothing for doneLayout, which is a field and not a local. It also leaves the back key without any way to reach the right view. The other is to turn the Builder fields into locals. That would also work for the listeners, but the fields are existing members, and I would rather not remove them. The back override still needs the layout on the dialog side anyway. So I leave the Builder fields exactly as they are, keep assigning them, and keep their comments, which stay true. The listeners simply stop reading them. clipboardManager is untouched.

For hiding I use View.GONE. I am assuming done_ll starts out GONE in the layout, since shut-down exists to make it appear. This still has to be checked against the layout. If the area is INVISIBLE at rest, GONE would change the dialog's height on the second back press, and INVISIBLE would be the right value. The showing check compares getVisibility() to View.VISIBLE, so either starting value is treated as hidden, and the first press always reveals.

On edge cases, onBackPressed returns early if the layout was never bound. bind is called inside show() before the dialog is returned, so the early return only matters for a PaySuccessDialog built directly through its public constructor. Such a dialog gets no content and a back press does nothing, which differs from today's behaviour, where back cancels it because the constructor leaves it cancelable. showConfirm has the same null check for the same reason. close has no such check, because it is reached only from listeners that show() attaches after bind. On newer Android versions the predictive back path still routes to onBackPressed through the dialog's registered callback, so the override covers both paths.

What callers see: PayActivity builds a fresh Builder each time and calls show(this, payCallback).show(), so it never hits the cross-wiring. Its button behaviour is identical. The returned object is still a PaySuccessDialog returned unshown, so the test that waits for the latest dialog to be a PaySuccessDialog is unaffected. The one visible change for PayActivity is the back key, which now reveals and hides the confirmation area instead of being ignored. For anyone reusing a Builder, each dialog now finishes its own activity and reveals its own area.

Several comments become false and need updating. The header must describe the back-key toggle and say that each dialog acts on its own activity. The setCancelable comment must say what back does now. The pay listener's comment about using the Builder's latest activity is no longer true and goes away. The constructor's javadoc and the Builder field comments remain accurate.

A test should pin down three things. First, the back toggle: with done_ll hidden, dialog.onBackPressed() makes it VISIBLE and leaves the dialog showing; a second call hides it. Second, done still dismisses, finishes the activity and calls onCancel exactly once, while pay dismisses and finishes without calling onCancel. Third, with two dialogs from one Builder and two different activities, pay on the first finishes only the first activity, and shut-down on the first changes only the first dialog's done_ll.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable payment result dialog from the is_pay_success_dialog layout with the
  * Dialog_black style. The shut-down button does not close it but reveals a confirmation area whose
- * done button closes the dialog, finishes the host activity and reports onCancel. The pay button
- * closes the dialog and finishes the activity without any callback. Builder.show returns the
- * dialog without showing it.
+ * done button closes the dialog, finishes the host activity and reports onCancel. The back key
+ * never closes it either: it reveals the confirmation area, and hides it again when it is already
+ * showing. The pay button closes the dialog and finishes the activity without any callback. Each
+ * dialog acts on the activity, callback and views it was built with, even if the Builder is reused.
+ * Builder.show returns the dialog without showing it.
  */
 package com.dorvolin.sdk.ui.dialog;
 
@@ -23,10 +25,70 @@
 public class PaySuccessDialog extends Dialog {
 
     /**
+     * The activity this dialog finishes when it closes. Set once by the Builder that built it.
+     */
+    private Activity hostActivity;
+    /**
+     * The callback this dialog reports onCancel to. Set once by the Builder that built it.
+     */
+    private PayCallback resultCallback;
+    /**
+     * The confirmation area of this dialog's own layout.
+     */
+    private LinearLayout confirmLayout;
+
+    /**
      * The theme id comes from the Builder, which passes the resolved "Dialog_black" style.
      */
     public PaySuccessDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Ties the dialog to the activity, callback and confirmation area it was built for, so later
+     * show() calls on the same Builder do not change what this dialog acts on.
+     */
+    private void bind(Activity activity, PayCallback payCallback, LinearLayout doneLayout) {
+        this.hostActivity = activity;
+        this.resultCallback = payCallback;
+        this.confirmLayout = doneLayout;
+    }
+
+    /**
+     * Reveals the confirmation area; the dialog stays open.
+     */
+    private void showConfirm() {
+        if (confirmLayout != null) {
+            confirmLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The back key cannot close the dialog. It reveals the confirmation area like the shut-down
+     * button, and hides it again when it is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmLayout == null) {
+            return;
+        }
+        if (confirmLayout.getVisibility() == View.VISIBLE) {
+            confirmLayout.setVisibility(View.GONE);
+        } else {
+            confirmLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the dialog and finishes the activity it was built for. Reports onCancel to the
+     * callback it was built with only when asked to.
+     */
+    private void close(boolean reportCancel) {
+        dismiss();
+        hostActivity.finish();
+        if (reportCancel) {
+            resultCallback.onCancel();
+        }
     }
 
     public static class Builder {
@@ -63,7 +125,8 @@
             final PaySuccessDialog dialog = new PaySuccessDialog(context,
                     ResourceUtil.getStyleIdentifer(context, "Dialog_black"));
             View layout = inflater.inflate(ResourceUtil.getLayoutIdentifier(context, "is_pay_success_dialog"), null);
-            // Not cancelable, so the back key cannot close it; one of the buttons must be used.
+            // Not cancelable, so the back key cannot close it; back only shows or hides the
+            // confirmation area, and one of the buttons must be used to close.
             dialog.setCancelable(false);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -72,14 +135,15 @@
             doneLayout = (LinearLayout)layout.findViewById(ResourceUtil.getIdIdentifier(context,"done_ll"));
             doneTextView = (TextView)layout.findViewById(ResourceUtil.getIdIdentifier(context,"done_tv"));
 
+            // The dialog keeps its own activity, callback and confirmation area from here on.
+            dialog.bind(activity, payCallback, doneLayout);
+
             doneTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the dialog and finishes the host activity, then reports onCancel to
-                    // the pay callback.
-                    dialog.dismiss();
-                    PaySuccessDialog.Builder.this.activity.finish();
-                    payCallback.onCancel();
+                    // Closes the dialog and finishes its host activity, then reports onCancel to
+                    // its pay callback.
+                    dialog.close(true);
                 }
             });
 
@@ -89,8 +153,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Reveals the confirmation area; the dialog stays open.
-                    doneLayout.setVisibility(View.VISIBLE);
+                    // Reveals this dialog's confirmation area; the dialog stays open.
+                    dialog.showConfirm();
                 }
             });
 
@@ -100,12 +164,9 @@
             layout.findViewById(ResourceUtil.getIdIdentifier(context,"pay_tv")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the dialog and finishes the host activity without reporting to the
-                    // pay callback.
-                    dialog.dismiss();
-                    // Uses the Builder's activity field, which is the activity from the latest
-                    // show() call on this builder.
-                    PaySuccessDialog.Builder.this.activity.finish();
+                    // Closes the dialog and finishes the activity it was built for, without
+                    // reporting to the pay callback.
+                    dialog.close(false);
                 }
             });
 
